The transfer screen always opens on the in-progress tab, and nothing outside the view can switch tabs. Someone arriving from a finished upload or download has to tap across by hand. The tab backgrounds are also written out twice, once for tab clicks and once for page changes. The code carries a comment warning that the two must be kept the same. A tab click also does not set the top-right icon itself. I want callers to be able to open the screen on a chosen tab and switch tabs later. Every way of reaching a page should give the same tab look and icon.

Today the view is built through the two-argument constructor. It inflates the layout, finds the tabs and the pager, fills in the fragments and attaches listeners. It does not say which page comes first, so the pager starts on index 0, the in-progress list. The right icon is set to the edit-mode drawable in initParentView, matching that first page. There is no public way to move the pager afterwards. The three page indices are protected instance fields, so code outside this package and its subclasses cannot even name them. The one known caller is an activity that constructs the view with `this` and the root found by the fragment_base id, and keeps no further handle on tab selection.

The styling is duplicated. In onClick, each of the three tab cases calls setCurrentItem and then sets all three tab backgrounds. onPageSelected repeats those same three background sets per position and also swaps the right icon. The comment above the switch in onClick admits the duplication and asks that the two be kept the same. That is exactly the kind of pairing that drifts. There is a subtler gap too: the click path never touches the right icon. It relies on onPageSelected firing afterwards. When a tab for the page already on screen is tapped, the pager is not expected to report a selection. Then only the backgrounds get reapplied, and the icon depends on whatever state it was already in. That happens to be right today, but only by accident.

What I want is one place that knows how a page looks, and one public entry that moves to a page and styles it. The styling moves into a private applyTabStyle(int position). It holds the existing switch unchanged: edit-mode icon plus blue left tab for the in-progress page, delete icon plus the take-action colour on the middle tab for uploaded, delete icon plus blue right tab for downloaded. Any other index falls to the default branch and changes nothing. onPageSelected shrinks to a call of applyTabStyle, so swiping still restyles as before.

The public entry is selectPage(int position). It checks the index against mFragments.size(). If the index is outside zero to size minus one, it returns false and does nothing. Otherwise it calls setCurrentItem and then applyTabStyle directly, and returns true. Styling directly instead of waiting for the callback is deliberate. It covers the already-current page, where no selection callback is expected. When the callback does fire, it reapplies the identical look, which is harmless. The tab cases in onClick become calls to selectPage with the matching protected constant. Clicking a tab now sets the icon too, and the comment over that switch is rewritten, because the warning about keeping two copies in step is no longer true.

I check the range against the fragment list rather than hard-coding three. That keeps the method honest if a page is ever added to initData. It also handles the one-argument constructor. That constructor does no setup: mFragments stays empty and mViewPager stays null. So any index fails the size check and the method returns false before it touches the pager. No separate null check is needed there.

To let callers name pages, I add public static final constants PAGE_TRANSFERING, PAGE_UPLOADED and PAGE_DOWNLOADED, valued 0, 1 and 2. The existing protected fields keep their names and are now initialised from these. Each is still a final field with a constant initialiser, so they remain compile-time constants and the case labels in applyTabStyle still compile. Subclasses that refer to TRANSFERING_FRAGMENT and its siblings see the same values. The comment over the constants is updated to say which are for callers and that the order still follows initData.

For opening on a chosen tab, I add a three-argument constructor taking the context, the root view and an initial page. It chains to the two-argument constructor and then calls selectPage. I considered folding the initial page into the existing constructor through a shared private init. But leaving the two-argument constructor untouched is the cleanest way to guarantee the existing caller sees no difference at all. Its startup does not call selectPage, so whatever backgrounds the layout defines for the first tab are left exactly as today.

There is another option: a public setter on the pager itself, or exposing mViewPager. That would let outside code move the pager without styling, which would reintroduce the mismatch I am removing. Routing everything through selectPage keeps the icon and backgrounds tied to the page.

I also add getCurrentPage. It returns mViewPager.getCurrentItem() when a pager exists and -1 otherwise. A caller that switches tabs programmatically can then learn where the user is without reaching into private state. The -1 covers the one-argument instance, whose pager is null.

Take one example. Suppose an activity builds the view with initialPage set to PAGE_UPLOADED, which is 1. Under the present code there is no such constructor, and the screen shows page 0 with the edit-mode icon. Under the new code, the two-argument constructor runs as before, then selectPage(1) passes the bounds check against a size of 3. The pager moves to index 1, and applyTabStyle(1) sets the delete icon, whitens the left tab with shape_white_left_corner5, colours the middle tab with apptakeaction and whitens the right tab. selectPage returns true.

Take a second example: initialPage 5. The check finds 5 not below 3 and returns false. The pager stays on 0 and nothing is restyled, so the screen looks exactly as it would from the two-argument constructor. The constructor's comment says that an out-of-range index leaves the first page showing, which matches.

A third case is a user on the in-progress page tapping the in-progress tab. Before, onClick called setCurrentItem(0) and set the three backgrounds, and the icon was left to whatever onPageSelected had last done. Now selectPage(0) does the same backgrounds and also explicitly sets the edit-mode icon. The visible result is the same in the normal flow, but it no longer depends on a callback.

The comment in initParentView says onPageSelected swaps the starting icon. I reword it to point at applyTabStyle, since that is now where the swap lives for both paths. The right-icon click handler, topBarButtonClick, still reads getCurrentItem from the pager. It is unaffected because selectPage moves the real pager index rather than keeping a separate record.

A test should pin down several things. selectPage with each of 0, 1 and 2 leaves the pager on that index with the matching icon drawable and tab backgrounds. selectPage with -1 and with 3 returns false and leaves the pager index unchanged. The same calls on a one-argument instance return false without throwing, and getCurrentPage returns -1 there. The three-argument constructor with PAGE_DOWNLOADED opens on index 2 with the delete icon and the blue right tab. Finally, it should check that swiping still restyles through onPageSelected, so that both routes give the same look.

@@ -105,11 +105,20 @@
 
 
     /**
-     * Page indices that match the order in which initData adds the fragments to mFragments.
-     */
-    protected final int TRANSFERING_FRAGMENT = 0;
-    protected final int UPLOAD_FRAGMENT = 1;
-    protected final int DOWNLOAD_FRAGMENT = 2;
+     * Page indices that callers may pass to pick a tab; they match the order in which initData
+     * adds the fragments to mFragments.
+     */
+    public static final int PAGE_TRANSFERING = 0;
+    public static final int PAGE_UPLOADED = 1;
+    public static final int PAGE_DOWNLOADED = 2;
+
+    /**
+     * Page indices used inside this view and its subclasses; kept equal to the public page
+     * constants above.
+     */
+    protected final int TRANSFERING_FRAGMENT = PAGE_TRANSFERING;
+    protected final int UPLOAD_FRAGMENT = PAGE_UPLOADED;
+    protected final int DOWNLOAD_FRAGMENT = PAGE_DOWNLOADED;
 
     private TransferBaseFragment mTransferingFragment;
     private TransferBaseFragment mTransferUploadFragment;
@@ -140,6 +149,16 @@
         initData();
 
         initListener();
+    }
+
+    /**
+     * Same as the two-argument constructor, then opens the given page (one of the PAGE_ constants)
+     * with its tab and right icon already styled. An index outside the three pages leaves the
+     * first page showing.
+     */
+    public TransferView(Context context, View rootView, int initialPage) {
+        this(context, rootView);
+        selectPage(initialPage);
     }
 
     private void initView(View v) {
@@ -171,7 +190,7 @@
 
         mRightImage = (ImageView) v.findViewById(R.id.app_topbar_right_image);
         mRightImage.setVisibility(View.VISIBLE);
-        // Starting icon for the first page; onPageSelected swaps it as the page changes.
+        // Starting icon for the first page; applyTabStyle swaps it whenever a page is selected.
         mRightImage.setImageResource(R.drawable.ic_join_edit_mode);
     }
 
@@ -211,29 +230,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager and highlights itself while whitening the other two; these
-        // backgrounds repeat those in onPageSelected and must be kept the same.
+        // Each tab moves the pager to its page; selectPage applies the same tab backgrounds and
+        // right icon that onPageSelected does, so both paths share one styling.
         switch (v.getId()) {
 
             case R.id.app_transfer_transfering:
-                mViewPager.setCurrentItem(TRANSFERING_FRAGMENT);
-                mTransfering.setBackgroundResource(R.drawable.shape_blue_left_corner5);
-                mTransferUpload.setBackgroundColor(getResources().getColor(R.color.appwhite));
-                mTransferDownload.setBackgroundResource(R.drawable.shape_white_righ_tcorner5);
+                selectPage(TRANSFERING_FRAGMENT);
                 break;
 
             case R.id.app_transfer_upload:
-                mViewPager.setCurrentItem(UPLOAD_FRAGMENT);
-                mTransfering.setBackgroundResource(R.drawable.shape_white_left_corner5);
-                mTransferUpload.setBackgroundColor(getResources().getColor(R.color.apptakeaction));
-                mTransferDownload.setBackgroundResource(R.drawable.shape_white_righ_tcorner5);
+                selectPage(UPLOAD_FRAGMENT);
                 break;
 
             case R.id.app_transfer_download:
-                mViewPager.setCurrentItem(DOWNLOAD_FRAGMENT);
-                mTransfering.setBackgroundResource(R.drawable.shape_white_left_corner5);
-                mTransferUpload.setBackgroundColor(getResources().getColor(R.color.appwhite));
-                mTransferDownload.setBackgroundResource(R.drawable.shape_blue_right_corner5);
+                selectPage(DOWNLOAD_FRAGMENT);
                 break;
             case R.id.app_topbar_right_image:
                 topBarButtonClick();
@@ -242,6 +252,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the given page and styles its tab and the right icon at once, without waiting for a
+     * page-change callback, so picking the page that is already showing still restores its
+     * styling. Returns false and changes nothing when the index is not one of the pages, which
+     * includes every index on an instance built with the one-argument constructor.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        applyTabStyle(position);
+        return true;
+    }
+
+    /**
+     * Index of the page on screen, or -1 when this instance has no pager.
+     */
+    public int getCurrentPage() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     /**
@@ -269,8 +304,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates the tab styling when a page is selected; the in-progress page shows the
-        // edit-mode icon and the other two show the delete icon.
+        // Keeps the tab styling and the right icon in step when the pager settles on a page,
+        // including pages reached by swiping.
+        applyTabStyle(position);
+    }
+
+    /**
+     * Highlights the tab of the given page, whitens the other two and sets the right icon: the
+     * in-progress page shows the edit-mode icon and the other two show the delete icon. An index
+     * outside the three pages changes nothing.
+     */
+    private void applyTabStyle(int position) {
         switch (position) {
             case TRANSFERING_FRAGMENT: {
                 mRightImage.setImageResource(R.drawable.ic_join_edit_mode);
